The version 2.8 upgrade tutorial is awkward to move through. A back press does nothing on any page, so a user who swipes past something cannot step back that way. Swiping is the only way forward through the first four pages. The fifth page's button can also be tapped twice before the screen closes. That starts the next screen twice and repeats the flag save. The tutorial should go back one page on a back press, except on the first page. Tapping any of the first four pages should move forward one page. Finishing should happen exactly once.

Today the screen inflates five pages into a ViewPager through MyPagerAdapter. Only the fifth page does anything. Its button carries an anonymous listener that chooses IntroTopActivity or HomeActivity from app.isLaunched, calls activity.finish(), and then sets the seven isTutorialUpgrade flags on the application and saves them. onBackPressed is empty, and its javadoc says the fifth page's button is the only way forward. The ViewPager is a local variable in onCreate, so nothing else in the activity can reach it.

That last detail is what keeps the back key dead. Swallowing the back press makes sense on the first page, because leaving the tutorial without finishing would skip the flag save. Past the first page it simply strands the user. Going back a page is harmless, but onBackPressed has no pager to ask for the current item, so it cannot do it. The first change is to keep the pager in a field. onCreate then assigns that field instead of declaring a local.

The field stays null when onCreate returns early on isReboot, because the layout is never set in that case. onBackPressed therefore checks for null first and keeps today's behaviour of doing nothing. Otherwise it reads getCurrentItem() and, when the value is above 0, calls setCurrentItem with one less and smooth scrolling on. On the first page the back press still does nothing. The tutorial stays impossible to leave without the button, and that is the part of the current behaviour that matters. The javadoc on onBackPressed has to be rewritten, because "back presses do nothing" stops being true.

As an example, take a user on position 2, the third page, who presses back. Today nothing happens and they stay on page 3. With the new code getCurrentItem() returns 2, and 2 is greater than 0, so the pager moves to position 1. On position 0 the check fails under both versions and nothing happens.

Forward movement today depends on the user discovering the swipe gesture. Nothing on the first four pages responds to a tap. In instantiateItem, the check on pages[position] against the page5 layout already separates the last page from the rest, so the natural place to add forward movement is an else branch on that same check. There the inflated root view gets a click listener that advances one page. The pager is an activity field, so the listener calls a small activity method. That method reads getCurrentItem(), adds one, and calls setCurrentItem only when the result is still below the adapter's getCount(). The bound is not strictly needed while only the first four pages carry the listener. It keeps the method correct on its own if the page list changes. It also returns early when the pager or its adapter is null.

I considered advancing from the tapped view's position instead of from getCurrentItem(). The two agree whenever a page is fully on screen, and a tap mid-scroll is rare. getCurrentItem() also keeps the method free of a parameter, which makes it easier to reuse. If a page layout has its own clickable children, those keep their taps and only the background advances. That seems the right trade-off.

The third weakness sits in the fifth page's listener. A fast double tap can deliver two clicks before the activity is gone, because finish() only schedules the close. Both clicks run the whole body. When isLaunched is false, that means two startActivity calls for IntroTopActivity, which probably stacks two intro screens. When isLaunched is true, HomeActivity is started twice with NEW_TASK and CLEAR_TASK, which probably rebuilds the task twice. In both cases the seven flags are set and save() runs twice. The fix is an activity-level boolean. It is checked and set at the top of a completion method, so the second click returns immediately.

Because the guard needs activity state, I am moving the whole completion body out of the anonymous class into a private method on the activity. The button's listener then just calls that method. This has a second benefit. The old body relied on a subtle scoping rule: app.isLaunched at the top meant the inherited field, and a local CustomApplication named app was declared further down. A comment was needed to explain that. In the new method I name the local customApplication, so the two are never confused. The inherited app still decides between the two screens, exactly as before.

Inside the activity method, activity.startActivity, activity.finish() and activity.getApplication() become plain startActivity, finish() and getApplication(). The adapter's activity is the same object that is passed in from onCreate, so nothing changes in what runs. Both intents keep their classes, extras and flags. loginCalled and moveToPassnavi are still put as true, and NEW_TASK with CLEAR_TASK is still added for HomeActivity. The order still starts the next screen first, then calls finish(), then writes the flags and saves once. The comments that describe those steps move along with the code. The one about finish() now speaks of "this call" rather than "this click".

The guard could have gone on the button instead, by disabling it after the first click. I prefer a flag in the activity. The adapter inflates page5 again whenever the pager destroys and recreates it, and each inflation produces a fresh, enabled button with a new listener. A flag on the activity survives that re-inflation. The comment about the layout id selecting the page has to say so: the wiring repeats on each inflation, but the completion still runs at most once.

The file's header comment describes the screen's behaviour, so it needs the new facts. Tapping one of the first four pages moves forward, a back press moves back, and the button's work happens at most once. The adapter keeps its constructor and its activity field. Nothing in the pages array, getCount, destroyItem or isViewFromObject changes, so the page keys and page count stay the same.

Callers are unaffected. DemoActivity and SplashActivity start this screen with an explicit Intent and no extras. The class name, its superclass and getTabMenuType returning TabMenuType.OTHER all stay. No stored format changes either: the same seven flags are set to true and saved through the same save() call.

A test should pin several things. After onCreate, a back press on position 0 leaves the pager on 0. After moving to position 3, a back press lands on 2. Clicking the root view of page 1 moves the pager from 0 to 1, and clicking page 4's root moves it to the last position. Calling performClick twice on the page5 button should produce exactly one started activity and leave all seven flags true. With isLaunched true, that activity should be HomeActivity with both boolean extras. With it false, it should be IntroTopActivity. A reboot case, with isReboot set, should show that a back press does not throw even though the pager is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the version 2.8 upgrade tutorial as five full-screen pages in a ViewPager. The pages come
- * from MyPagerAdapter, which inflates each one on demand. The fifth page's blue-tinted button
- * chooses IntroTopActivity or HomeActivity by app.isLaunched, closes this screen, and then sets
- * and saves every upgrade tutorial flag through isTutorialUpgradeV2_8.
+ * from MyPagerAdapter, which inflates each one on demand. Tapping any of the first four pages
+ * moves forward one page, and a back press moves back one page. The fifth page's blue-tinted
+ * button chooses IntroTopActivity or HomeActivity by app.isLaunched, closes this screen, and then
+ * sets and saves every upgrade tutorial flag through isTutorialUpgradeV2_8, at most once.
  */
 package jp.co.nordatro.targetnotomo.activity.tutorial;
 
@@ -31,6 +32,16 @@
  */
 public class TutorialUpgradeV2_8Activity extends AbstractCustomActivity {
 
+    /**
+     * The pager holding the five pages; stays null when onCreate ends early on isReboot.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Set by the first completion so that later taps on the fifth page's button are ignored.
+     */
+    private boolean isCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,7 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_tutorial_upgrade_v2_8);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_tutorial_upgrade_v2_8);
         viewPager.setAdapter(new TutorialUpgradeV2_8Activity.MyPagerAdapter(this));
     }
 
@@ -58,11 +69,74 @@
     }
 
     /**
-     * Back presses do nothing, leaving the fifth page's button as the only way forward.
+     * Back presses step back one page. On the first page, or when onCreate ended early on
+     * isReboot, they do nothing, leaving the fifth page's button as the only way out.
      */
     @Override
     public void onBackPressed() {
-        // 処理なし
+        if (viewPager == null) {
+            // 処理なし
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Moves one page forward; does nothing on the last page or without a pager.
+     */
+    private void moveToNextPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Finishes the tutorial from the fifth page's button. Chooses IntroTopActivity or HomeActivity
+     * by app.isLaunched, closes this screen, and then sets and saves every upgrade tutorial flag.
+     * A second tap that arrives before the screen has closed is ignored, so neither the next
+     * screen nor the save runs twice.
+     */
+    private void completeTutorial() {
+        if (isCompleted) {
+            return;
+        }
+        isCompleted = true;
+
+        if(!app.isLaunched) {
+            startActivity(new Intent(this, IntroTopActivity.class));
+        } else {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("loginCalled", true);
+            // Along with loginCalled, this screen also puts moveToPassnavi set to
+            // true, which the other upgrade screens do not send.
+            intent.putExtra("moveToPassnavi", true);
+            // NEW_TASK with CLEAR_TASK empties the current task, so HomeActivity
+            // becomes its root.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        // finish() only schedules the close; the flag writes that follow still
+        // execute in this call.
+        finish();
+
+        CustomApplication customApplication = (CustomApplication) getApplication();
+        // Sets every upgrade tutorial flag from isTutorialUpgradeV2 through
+        // isTutorialUpgradeV2_8 to true before a single save().
+        customApplication.isTutorialUpgradeV2 = true;
+        customApplication.isTutorialUpgradeV2_2 = true;
+        customApplication.isTutorialUpgradeV2_2_3 = true;
+        customApplication.isTutorialUpgradeV2_3 = true;
+        customApplication.isTutorialUpgradeV2_5 = true;
+        customApplication.isTutorialUpgradeV2_6 = true;
+        customApplication.isTutorialUpgradeV2_8 = true;
+        customApplication.save();
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -92,43 +166,23 @@
             ((ViewPager) container).addView(view);
 
             // The layout id, not the position, selects the page whose button is wired; this
-            // repeats whenever page5 is inflated again.
+            // repeats whenever page5 is inflated again, but completeTutorial still runs only once.
             if (pages[position] == R.layout.tutorial_upgrade_v2_8_page5) {
                 Button button = (Button)view.findViewById(R.id.button_tutorial_upgrade_v2_8_page5);
                 ViewColorUtil.tintForeColor(button, getResources().getColor(R.color.appBlueColor));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This app is the inherited field: the local CustomApplication app below
-                        // only comes into scope at its declaration.
-                        if(!app.isLaunched) {
-                            activity.startActivity(new Intent(activity, IntroTopActivity.class));
-                        } else {
-                            Intent intent = new Intent(activity, HomeActivity.class);
-                            intent.putExtra("loginCalled", true);
-                            // Along with loginCalled, this screen also puts moveToPassnavi set to
-                            // true, which the other upgrade screens do not send.
-                            intent.putExtra("moveToPassnavi", true);
-                            // NEW_TASK with CLEAR_TASK empties the current task, so HomeActivity
-                            // becomes its root.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                        }
-                        // finish() only schedules the close; the flag writes that follow still
-                        // execute in this click.
-                        activity.finish();
-
-                        CustomApplication app = (CustomApplication) activity.getApplication();
-                        // Sets every upgrade tutorial flag from isTutorialUpgradeV2 through
-                        // isTutorialUpgradeV2_8 to true before a single save().
-                        app.isTutorialUpgradeV2 = true;
-                        app.isTutorialUpgradeV2_2 = true;
-                        app.isTutorialUpgradeV2_2_3 = true;
-                        app.isTutorialUpgradeV2_3 = true;
-                        app.isTutorialUpgradeV2_5 = true;
-                        app.isTutorialUpgradeV2_6 = true;
-                        app.isTutorialUpgradeV2_8 = true;
-                        app.save();
+                        completeTutorial();
+                    }
+                });
+            } else {
+                // Every other page moves forward one page when tapped, so reaching the fifth
+                // page's button does not depend on discovering the swipe.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveToNextPage();
                     }
                 });
             }
